The plugin has a permission-node mode for its command checks, but nothing can turn it on. The flag that selects between permission nodes and operator status is never assigned, so every check always falls back to operator status. Server owners who run a permissions plugin cannot give warn, check or clear rights to moderators who are not operators. They should be able to choose the mode in the plugin's config file. Leaving the setting out or setting it to false must keep today's operator-only behaviour, so existing servers notice no difference.

The four access checks, canUseWarn, canUseCheckWarns, canUseClearWarns and canUseReload, each branch on the private field UsePermissions. When it is true they ask the player for a node (advancedwarning.has, .check, .clear or .reload). When it is false they return p.isOp(). The field is only declared and nothing ever assigns it. It therefore always holds Java's default of false, and the permission branch is dead code. The doc comment even admits this by calling false "the default for a boolean field".

The natural home for the switch is setupConfig. It already registers a default for each setting with addDefault and then reads that setting into a field with the same fallback: AutoBan, WarningsToBan, BanMsg, ShowOnLogin and ShowAllOnLogin. A UsePermissions key fits that pattern exactly. I register the default as false and read it with config.getBoolean("UsePermissions", false) into the existing field. Because the fallback is false, a config file without the key behaves as the field does today.

I keep the field private and keep its name, even though the public settings above it use lower camel case. Other classes probably call only the canUse methods and not the field, and changing its visibility or name would widen the change for no benefit. I also keep it a primitive boolean rather than switching to Boolean like the other settings. That way it can never be null before setupConfig runs, and the checks cannot throw on unboxing.

While wiring this in, the four check methods repeat the same five-line if/else and differ only in the node string. Once the permission branch becomes live, any future change to how access is decided, such as the fallback rule, would have to be made four times. I pull the branch into one private helper, hasAccess(Player p, String node), and each public method becomes a one-line call that passes its node. The public method names, signatures and node strings stay exactly as they are, so the command handler keeps calling what it calls today.

I considered making hasAccess public so callers could pass arbitrary nodes. I decided against it: the four named methods are the plugin's contract, and a public helper would invite node strings to spread across classes. A private helper serves the one purpose of letting the config switch reach every check through a single place.

The doc comments need mending because they become false. The field's comment now says the value comes from the UsePermissions config key in setupConfig, and that false is the default. The helper's comment lists the four nodes, as the old method comment did. The note above the config fields, that config edits only take effect when setupConfig runs again, still holds for this new key. Toggling the mode needs a restart or reload of the plugin, the same as the other settings.

On ordering: onEnable registers the listener and the command executor before it calls setupConfig. The existing comment there explains that commands only run after onEnable finishes, so by then UsePermissions holds its configured value. Nothing in onEnable needs to move.

Two examples. Take a moderator who is not an operator and holds advancedwarning.check. Today canUseCheckWarns returns false, because UsePermissions is false and the player is not op. With UsePermissions: true in the config, hasAccess calls p.hasPermission("advancedwarning.check") and returns true. Now take an operator on a server whose config lacks the key. Today the check returns true through isOp. With the new lines, getBoolean falls back to false, hasAccess takes the isOp branch, and it still returns true.

One edge case is worth stating. With permission mode on, whether operators keep access depends on the node defaults that Bukkit's hasPermission applies, probably those declared in plugin.yml, and not on this class. That is the intended meaning of the mode, but server owners should know it. Another is a non-boolean value such as a string. getBoolean then returns the fallback false, so a typo keeps operator-only access rather than opening it up.

A test should confirm three things. With no UsePermissions key, the four checks follow isOp. With the key true, each check follows hasPermission for its own node string, and a non-op holding only that node passes only that check. With the key false, a non-op holding every node still fails all four checks.

@@ -54,43 +54,38 @@
 
 	/* permission GETTER STUFF start */
 
+    /**
+     * Read from the UsePermissions config key in setupConfig. When true, each check uses a
+     * permission node; when false, the default, it uses operator status.
+     */
     private boolean UsePermissions;
 
     /**
-     * Each check uses a permission node when UsePermissions is true and operator status when it is
-     * false, the default for a boolean field. The nodes are advancedwarning.has, .check, .clear
-     * and .reload.
-     */
-    public boolean canUseWarn(Player p) {
+     * Shared by the checks below, so the config switch applies to all of them. The nodes are
+     * advancedwarning.has, .check, .clear and .reload.
+     */
+    private boolean hasAccess(Player p, String node) {
         if (UsePermissions) {
-            return p.hasPermission("advancedwarning.has");
+            return p.hasPermission(node);
         } else {
             return p.isOp();
         }
     }
 
+    public boolean canUseWarn(Player p) {
+        return hasAccess(p, "advancedwarning.has");
+    }
+
     public boolean canUseCheckWarns(Player p) {
-        if (UsePermissions) {
-            return p.hasPermission("advancedwarning.check");
-        } else {
-            return p.isOp();
-        }
+        return hasAccess(p, "advancedwarning.check");
     }
 
     public boolean canUseClearWarns(Player p) {
-        if (UsePermissions) {
-            return p.hasPermission("advancedwarning.clear");
-        } else {
-            return p.isOp();
-        }
+        return hasAccess(p, "advancedwarning.clear");
     }
 
     public boolean canUseReload(Player p) {
-        if (UsePermissions) {
-            return p.hasPermission("advancedwarning.reload");
-        } else {
-            return p.isOp();
-        }
+        return hasAccess(p, "advancedwarning.reload");
     }
 
 	/* permission GETTER STUFF end */
@@ -213,12 +208,15 @@
         config.addDefault("BanMsg","You have been banned for reaching &4%num&f out of &4%total&f allowed warnings!");
         config.addDefault("ShowOnLogin", true);
         config.addDefault("ShowAllOnLogin", false);
+        config.addDefault("UsePermissions", false);
 
         autoBan = config.getBoolean("AutoBan", false);
         warningsToBan = config.getInt("WarningsToBan",5);
         banMsg = config.getString("BanMsg", "You have been banned for reaching &4%num&f out of &4%total&f allowed warnings!");
         showOnLogin = config.getBoolean("ShowOnLogin",true);
         showAllOnLogin = config.getBoolean("ShowAllOnLogin",false);
+        // False keeps the operator-only checks; true switches every check to permission nodes.
+        UsePermissions = config.getBoolean("UsePermissions", false);
 
         saveConfig();
 
